The factory's conversion to 16-bit fixed point always uses 8 fractional bits. That suits vertex positions of ordinary size. It is too coarse for small values such as texture coordinates or tiny offsets, which truncate to 0. It is too narrow for anything past about ±128, which throws. Callers cannot trade range for precision. They also have to convert every element by hand when they fill the short arrays that meshes take.

The factory should accept a caller-chosen number of fractional bits and convert a whole float array in one call. Today's behaviour for existing calls must stay exactly as it is.

Today toFixed16 multiplies its float by 256.0f and rejects anything above Short.MAX_VALUE or below -Short.MAX_VALUE with an ArithmeticException reading "Modeling number Overflow". Otherwise it casts to short, which truncates toward zero. The scale is baked in, so every value gets exactly 8 fractional bits.

That is one fixed point on a trade-off between range and precision. Any magnitude whose product reaches past 32767 throws, which means about 127.99 and up. Anything smaller than 1/256 collapses to 0, as the existing comment says for 0.003. Texture coordinates mostly lie between 0 and 1, and they want more fractional bits than that. Large model sizes want fewer. The callers of this factory convert single floats, such as a sprite's scale and a batch's z value. They also build short coordinate and texture coordinate arrays for newMesh. Nothing here helps them reach another precision or fill such an array.

I want the scaling to take a fraction-bit count as a parameter, with the present method delegating to it at 8. That keeps one overflow check and one cast, so the old path cannot drift from the new one. I also want an array form that returns a fresh short array of the same length, since mesh construction takes whole arrays.

One alternative is to change the existing method's scale or add a rounding flag. Either would change results for the sprite and vertex batch callers, who pass single floats and expect today's numbers. Another is a separate method per precision. That multiplies near-identical code, and callers still could not pick the count they need. A parameter is the smallest thing that solves it.

I am putting the default count in a public constant next to the class header. Callers reading the array form can then pass the same precision the single-value form uses, without copying a bare 8 around.

The count must lie between 0 and 15. The scale is 1 << fractionBits, and 15 already leaves a range below 1 in magnitude, because 32767/32768 is just under 1. Anything larger could never hold a value of 1. A negative shift would silently give a nonsense scale. I validate the count in a small private check and throw IllegalArgumentException for an out-of-range count. The array form calls the same check before its loop, so an empty array with a bad count is rejected too instead of slipping through. The overflow bounds and message stay literally as they are, including the slightly asymmetric lower bound of -32767 rather than -32768. Changing that is a separate matter and would alter which inputs throw. For 8 bits, (float)(1 << 8) is exactly 256.0f, so d times that gives the same float as today. toFixed16(1.5f) is still 384, and toFixed16(0.003f) is still 0. toFixed16(128f) still throws, because 32768 exceeds 32767.

Some examples under the new overload. toFixed16(1.5f, 12) gives 6144, and the usable range shrinks to about ±7.99 because 32767/4096 is just under 8. toFixed16(0.003f, 12) gives 12, since 0.003 times 4096 is 12.288 and truncates to 12, where the default gives 0. toFixed16(1000f, 4) gives 16000, where the default throws. toFixed16(1f, 16) throws IllegalArgumentException before any scaling.

The array form converts element by element through the single-value overload. The first element that overflows throws the same ArithmeticException and no partial array is returned. A null array fails on its length as any array access would. I am not adding a special guard for that.

Existing calls still compile and resolve the same way. The sprite and vertex batch pass one argument, and the only one-argument overload is still toFixed16(float). The two-argument forms take (float, int) and (float[], int), so they cannot be confused with each other. The header comment says toFixed16 is the one method that computes a value. That needs to say the toFixed16 overloads, mention the array case and the chosen bit count, and no longer present 8 bits as the only option. The existing javadoc on the single-value method still describes it correctly and stays.

A test should pin several things. The 8-bit results must match the old ones exactly, including 1.5 to 384, 0.003 to 0 and the throw at 128. Counts of 0 and 15 must be accepted, and -1 and 16 rejected even for an empty array. toFixed16(-1.5f, 12) should give -6144. The array form should return a same-length array whose elements equal the single-value results, and it should throw on an array holding one value out of range.

@@ -1,8 +1,10 @@
 /*
- * Central place where the game's objects are constructed: each method except toFixed16 builds one
- * object from its arguments and returns it, sometimes typed as a more general class, so callers
- * depend only on these signatures. toFixed16 is the one method that computes a value, turning
- * float model sizes into the 16-bit fixed-point numbers used for vertex coordinates.
+ * Central place where the game's objects are constructed: each method except the toFixed16
+ * overloads builds one object from its arguments and returns it, sometimes typed as a more general
+ * class, so callers depend only on these signatures. The toFixed16 overloads are the only methods
+ * that compute values, turning float model sizes, singly or a whole array at once, into the 16-bit
+ * fixed-point numbers used for vertex coordinates, with 8 fractional bits unless the caller picks
+ * another count.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * Static factory for the game's objects.
  */
 public final class ObjectFactory {
+
+    /**
+     * Number of fractional bits used by toFixed16(float): 8, so one unit is 1/256.
+     */
+    public static final int FIXED16_FRACTION_BITS = 8;
 
     public static final ParticleEffect newParticleEffect(int numParticles, byte mode, String texturePath, float scale,
             int uOffset, int vOffset, int cellSize, int frameCount) 
@@ -32,11 +39,28 @@
      * zero, so 0.003 becomes 0.
      */
     public static final short toFixed16(float d) {
-        d *= 256.0f;
+        return toFixed16(d, FIXED16_FRACTION_BITS);
+    }
+
+    /**
+     * Scales by 2 to the power fractionBits, which must lie between 0 and 15. With 12 bits,
+     * 1.5 becomes 6144 and the usable range shrinks to about plus or minus 7.99; with 4 bits
+     * it grows to about plus or minus 2047.9 at a step of 1/16. Values that scale past 32767
+     * either way throw ArithmeticException, and the cast truncates toward zero as above.
+     */
+    public static final short toFixed16(float d, int fractionBits) {
+        checkFractionBits(fractionBits);
+        d *= (float) (1 << fractionBits);
         if (d > Short.MAX_VALUE || d < -Short.MAX_VALUE) {
             throw new ArithmeticException("Modeling number Overflow");
         }
         return (short)d;
+    }
+
+    private static void checkFractionBits(int fractionBits) {
+        if (fractionBits < 0 || fractionBits > 15) {
+            throw new IllegalArgumentException("Fraction bits out of range: " + fractionBits);
+        }
     }
     
     public static final Renderer newRenderer() {
@@ -56,6 +80,20 @@
      */
     public static final Material2 newTextureSheet(int shading, String texturePath, int textureMode, int blendMode, int culling) {
         return new TexturedAppearance(shading, texturePath, textureMode, blendMode, culling);
+    }
+
+    /**
+     * Converts a whole array of model values with the given number of fractional bits, for
+     * filling the coordinate and texture coordinate arrays that newMesh takes. The result is a
+     * new array of the same length; an ArithmeticException from any element stops the conversion.
+     */
+    public static final short[] toFixed16(float[] values, int fractionBits) {
+        checkFractionBits(fractionBits);
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toFixed16(values[i], fractionBits);
+        }
+        return result;
     }
 
     public static final VertexBuffer newMesh(short[] coords, short[] unused, byte[] tris, short[] texCoords, int mode, Material2 material) {
